The djelatDozvMentor wrapper carries two OsobaUst parents, one for the mentor and one for the person. A caller who needs only one of them, or only the table's own columns, has no direct way to say so: the only control is an expand constraint, which is also handed on to the parent wrappers. Let callers ask for the mentor side alone, the person side alone, or neither, given a toolkit and a connection. An expand constraint should still be usable with a single side. Existing constructors must behave exactly as they do today.

The wrapper has two fields of the same type, mentorOsobaUst and osobaUst, and the main constructor fills them in two similar blocks. Each block asks continueExpand with the name of the parent and the expand constraint, and if the answer is yes it builds an OsobaUstWrapper and registers it with addParentWrapper under its own foreign key. Nothing else in those conditions takes part in the decision, so the constraint is the only thing a caller can use to influence which side comes along.

That is awkward for this table in particular. A row links two people, and a piece of code is often interested in one end: the mentor for a given person, or the person for a given mentor. Each attached side is a whole OsobaUstWrapper, which receives the same constraint and probably attaches parents of its own. Carrying the unused side therefore likely means a wider query as well as more objects, although how much wider depends on RowWrapper and on OsobaUstWrapper, and that still has to be checked.

A caller can already write a constraint that refuses one name, but it is an indirect tool for the job. The same constraint object is passed into the OsobaUstWrapper that does get built, so a rule meant for this one table travels further along the chain. Whoever writes it has to think about every level it may be consulted on, when all they want to say is which end of this row matters. The choice belongs to this class, because this class is the one that knows it has two ends.

I therefore put the choice next to the existing check instead of replacing it. A private constructor takes two extra booleans, one per side, and each condition becomes the boolean and then continueExpand. A side is attached only if the caller wants it and the constraint allows it. The public main constructor delegates with true for both, so continueExpand is asked the same two questions in the same order as now, and the answers alone decide the outcome.

Two adjacent booleans read badly at a call site, and it would be easy to swap them, which here would quietly give the wrong person. That is why the constructor carrying them stays private and callers get static methods named after the fields: createWithMentorOsobaUst, createWithOsobaUst and createWithoutOsobaUst. I considered public constants for the sides, but I prefer not to add fields to this class, since the base class probably inspects the fields of a wrapper to bind columns, and an extra one of another type might get in its way. Methods avoid that question.

Take a caller that passes a toolkit, a connection and a null constraint to the public constructor. Today both conditions go straight to continueExpand with null, which probably says yes, so both parents are attached. After the change the booleans are true and true, and the result is the same. If the caller uses createWithMentorOsobaUst with the same toolkit and connection, the booleans are true and false: the mentor block still depends on continueExpand, while the person block is skipped without asking, and osobaUst is never assigned.

The constraint keeps its meaning when combined with a chosen side. If someone calls createWithOsobaUst with a constraint that refuses the name osobaUst, the result has neither parent, because the choice can only narrow what the constraint permits and never overrides it. For createWithoutOsobaUst there is nothing left for a constraint to decide, as neither block is entered, so that method takes only the toolkit and the connection. The two single-side methods come with and without a constraint.

An unassigned parent field is not a new state. Whenever continueExpand says no today, the block is skipped and the field is left alone, so the code that runs afterwards must already cope with it. What changes is that it becomes easier to reach, so the comments on the two fields should say that they are assigned only when their side is attached. The class comment should also explain the difference between the constructors and the create methods, because a reader who picks the wrong one would run into an empty field.

The new methods use the tag djelatDozvMentor, the same one the constructor taking a toolkit, a connection and a constraint passes on, and they pass null as the child wrapper. Code that refers to the table by that tag should then probably work with either kind of instance. I leave out variants with a custom tag or a child wrapper, since nothing here shows a need for them and they would multiply the methods.

A test should pin down which fields are assigned. With a null constraint, the constructor should still give both parents if it does so today, createWithMentorOsobaUst should give only mentorOsobaUst, createWithOsobaUst only osobaUst, and createWithoutOsobaUst neither. A second case should use a constraint that refuses the chosen side and expect no parent at all. It is also worth comparing the rows read with and without the parents, because a join on a missing parent could affect the row count.

@@ -13,6 +13,11 @@
 
 /**************************************************************************
    Table djelatDozvMentor wrapper
+
+   The constructors attach both OsobaUst parents, the mentor side and the
+   person side, as far as the expand constraint allows. The static create
+   methods attach one chosen side or none, for callers that do not need
+   the rest.
  **************************************************************************/
  
 public class DjelatDozvMentorWrapper extends RowWrapper {
@@ -29,14 +34,19 @@
   /** Table column mozeMijenjati wrapper */
   public CharField mozeMijenjati;
 
-  /** Simple wrapper mentorOsobaUst using fkDjelatDozvMentorMentorUst */
+  /** Simple wrapper mentorOsobaUst using fkDjelatDozvMentorMentorUst, assigned only when the mentor side is attached */
   public OsobaUstWrapper mentorOsobaUst;
 
-  /** Simple wrapper osobaUst using fkDjelatDozvMentorOsobaUst */
+  /** Simple wrapper osobaUst using fkDjelatDozvMentorOsobaUst, assigned only when the person side is attached */
   public OsobaUstWrapper osobaUst;
 
   /** Main constructor */
   public DjelatDozvMentorWrapper(String tag, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    this(tag,childWrapper,dbToolkit,dbConnection,rowWrapperExpandConstraint,true,true);
+  }
+  /** Constructor with a choice of parent sides; a chosen side must also be allowed by the expand constraint */
+  private DjelatDozvMentorWrapper(String tag, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint,
+                                  boolean attachMentorOsobaUst, boolean attachOsobaUst) {
     // Both parent wrappers below are OsobaUstWrapper, told apart only by their tags and foreign
     // keys.
     super(tag);
@@ -47,14 +57,14 @@
     setTable(new DjelatDozvMentorTable());
 
     // Simple wrapper mentorOsobaUst using fkDjelatDozvMentorMentorUst
-    if (continueExpand("mentorOsobaUst",rowWrapperExpandConstraint)) {
+    if (attachMentorOsobaUst && continueExpand("mentorOsobaUst",rowWrapperExpandConstraint)) {
       mentorOsobaUst = new OsobaUstWrapper("mentorOsobaUst",this,dbToolkit,dbConnection,rowWrapperExpandConstraint);
       // The mentor side of the row uses fkDjelatDozvMentorMentorUst.
       addParentWrapper(mentorOsobaUst,"fkDjelatDozvMentorMentorUst");
     }
 
     // Simple wrapper osobaUst using fkDjelatDozvMentorOsobaUst
-    if (continueExpand("osobaUst",rowWrapperExpandConstraint)) {
+    if (attachOsobaUst && continueExpand("osobaUst",rowWrapperExpandConstraint)) {
       osobaUst = new OsobaUstWrapper("osobaUst",this,dbToolkit,dbConnection,rowWrapperExpandConstraint);
       // The person side of the row uses fkDjelatDozvMentorOsobaUst.
       addParentWrapper(osobaUst,"fkDjelatDozvMentorOsobaUst");
@@ -90,4 +100,42 @@
   public DjelatDozvMentorWrapper(DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this("djelatDozvMentor",null,dbToolkit,dbConnection, rowWrapperExpandConstraint);
   }
+
+  /**
+   * Wrapper with the mentor side only: mentorOsobaUst is attached and
+   * osobaUst is left out.
+   */
+  public static DjelatDozvMentorWrapper createWithMentorOsobaUst(DatabaseToolkit dbToolkit, Connection dbConnection) {
+    return createWithMentorOsobaUst(dbToolkit,dbConnection,null);
+  }
+  /**
+   * Wrapper with the mentor side only & expand constraints. The constraint
+   * can still refuse mentorOsobaUst and is passed on to it.
+   */
+  public static DjelatDozvMentorWrapper createWithMentorOsobaUst(DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    return new DjelatDozvMentorWrapper("djelatDozvMentor",null,dbToolkit,dbConnection,rowWrapperExpandConstraint,true,false);
+  }
+
+  /**
+   * Wrapper with the person side only: osobaUst is attached and
+   * mentorOsobaUst is left out.
+   */
+  public static DjelatDozvMentorWrapper createWithOsobaUst(DatabaseToolkit dbToolkit, Connection dbConnection) {
+    return createWithOsobaUst(dbToolkit,dbConnection,null);
+  }
+  /**
+   * Wrapper with the person side only & expand constraints. The constraint
+   * can still refuse osobaUst and is passed on to it.
+   */
+  public static DjelatDozvMentorWrapper createWithOsobaUst(DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    return new DjelatDozvMentorWrapper("djelatDozvMentor",null,dbToolkit,dbConnection,rowWrapperExpandConstraint,false,true);
+  }
+
+  /**
+   * Wrapper with the columns of djelatDozvMentor only: neither OsobaUst side
+   * is attached, so there is nothing for an expand constraint to decide.
+   */
+  public static DjelatDozvMentorWrapper createWithoutOsobaUst(DatabaseToolkit dbToolkit, Connection dbConnection) {
+    return new DjelatDozvMentorWrapper("djelatDozvMentor",null,dbToolkit,dbConnection,null,false,false);
+  }
 }
